A node hands out native memory until its allocators have nothing left to give. There is no way to cap what one NUMA node may take, and no way to ask a node how much it has handed out. On a machine shared with other work, one busy node can use up memory that was meant for something else. We want an optional per-node limit, in bytes, that also holds when several threads allocate at once. Going over it should fail as running out of memory does today, with a message that says the limit is the cause. The amount currently handed out should be readable. Nodes created without a limit should behave as they do now.

Today allocateMemory works out blockSize from the requested size, asks the allocator for that size for an address, and throws an OutOfMemoryError only if the address is 0. Nothing in that path asks whether the node ought to hand out more. The constructor takes an owner, a virtual block size and a node id, so a caller has no place to state a ceiling either. The only brake is whatever makes allocate return 0, which is probably the operating system refusing.

Nothing records what is outstanding. freeMemory finds the allocator by position, calls free on it and throws an IllegalArgumentException if that does not succeed. On success it simply returns. A limit needs a running total that both methods keep, and once the total exists it costs nothing to expose it, so I want both halves of the request to rest on one AtomicLong.

The unit of the total matters. The node hands out blocks of blockSizeOf(size), not of the raw size, so a one-byte request takes a whole block. Counting requested bytes would let many tiny requests go far past the limit in real memory. I count block sizes instead, and since allocation and release both derive the figure from the same function, a block freed with the size it was allocated with gives back exactly what it took. The accessor's comment has to say that the figure is rounded up, otherwise someone will compare it with a sum of requested sizes and think it is wrong.

I considered checking the total first and adding to it after the allocation succeeds. Two threads could then both see room for the last block and both take it. Adding first and backing out when the result is too high avoids that, but a large refused request would inflate the total for a moment and make a small, legitimate one fail beside it. A compare-and-set loop that adds only when the block fits has neither problem. I write the comparison as blockSize against maxMemory minus the total, because the total never exceeds maxMemory, so the subtraction cannot overflow even when the limit is Long.MAX_VALUE.

Reserving before the allocator runs means that a failed allocation must give the reservation back. There are two ways to fail: allocate returns 0, or something throws on the way, for instance while an allocator for a new size is being set up. Starting ptr at 0 and releasing in a finally block when it is still 0 covers both. The existing check and its message follow unchanged, so a real shortage of memory still reads as it does now, while a refusal by the limit carries its own text naming the limit in bytes.

On the freeing side the total goes down only after the allocator has accepted the address. If the address is rejected, the exception leaves first and the total is untouched, so a wrong free cannot open room that does not exist. Between the allocator's free and the decrement another thread may be refused although the block is already back. That errs towards refusing, and I accept it: releasing earlier would allow the limit to be overshot.

Take a limit of 1048576 bytes and, supposing pages of 4096 bytes, two requests of 524288. Both fit and the total becomes 1048576. A third request for 4096 compares 4096 with 0 and is refused. Under the present lines that third request goes straight to its allocator and succeeds as long as memory can be had. Freeing one of the large blocks brings the total to 524288, and the request for 4096 then goes through and leaves 528384.

The slab allocator creates its nodes with the three-argument constructor, so that one stays and passes Long.MAX_VALUE, which in practice never refuses anything. The limit is a fourth argument on a second constructor. A negative limit can only be a mistake, so it is rejected there with an IllegalArgumentException. Zero is allowed and means the node hands out nothing. Nodes without a limit do pay for one extra atomic update per allocation and per free, which I think is acceptable for blocks of this kind and keeps the readable total correct for them too.

The limit covers blocks handed out, not the regions of virtual memory that the allocators hold behind them. Those regions are probably larger than what is in use at any moment, and bounding them would have to happen inside the block allocators. I word the field comments in terms of blocks handed out, so the promise is not read as wider than it is.

A test should pin down that filling a node exactly to its limit works, that the next request fails with the limit's message, and that a free makes room again. It should also check that a rejected free and an allocation that returns 0 both leave getAllocatedMemory where it was. Several threads competing for the last few blocks should never push the total above the limit, and a node built with three arguments should still allocate as before.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Allocates the native memory of one NUMA node: one block allocator per allocation size, sizes
@@ -28,6 +29,12 @@
 	/** The allocators, one per size. */
 	protected volatile IBlockAllocator[] allocators = new IBlockAllocator[0];
 
+	/** The most memory that the blocks handed out may take together, in bytes. */
+	protected final long maxMemory;
+
+	/** The memory that the blocks handed out take together, in bytes. */
+	protected final AtomicLong allocatedMemory = new AtomicLong();
+
 	/**
 	 * Constructor.
 	 *
@@ -36,9 +43,25 @@
 	 * @param nodeId the node
 	 */
 	public NumaNodeBlockAllocator(final ASlabMemoryAllocator owner, final long virtualBlockSize, final int nodeId) {
+		this(owner, virtualBlockSize, nodeId, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor of a node with a limit on the memory it hands out.
+	 *
+	 * @param owner the slab allocator this node belongs to
+	 * @param virtualBlockSize the smallest size of the regions of virtual memory, in bytes
+	 * @param nodeId the node
+	 * @param maxMemory the most memory that the blocks handed out may take together, in bytes
+	 */
+	public NumaNodeBlockAllocator(final ASlabMemoryAllocator owner, final long virtualBlockSize, final int nodeId, final long maxMemory) {
+		if (maxMemory < 0L) {
+			throw new IllegalArgumentException("The memory limit of node " + nodeId + " is negative: " + maxMemory);
+		}
 		this.owner = owner;
 		this.virtualBlockSize = virtualBlockSize;
 		this.nodeId = nodeId;
+		this.maxMemory = maxMemory;
 	}
 
 	/**
@@ -63,6 +86,15 @@
 	}
 
 	/**
+	 * Returns the memory currently handed out by this node.
+	 *
+	 * @return the total size of the blocks in use, each rounded up to whole pages, in bytes
+	 */
+	public long getAllocatedMemory() {
+		return this.allocatedMemory.get();
+	}
+
+	/**
 	 * Allocates memory.
 	 *
 	 * @param size the size, in bytes
@@ -71,7 +103,18 @@
 	 */
 	public long allocateMemory(final long size, final int nodeId) {
 		final long blockSize = blockSizeOf(size);
-		final long ptr = allocatorOf(blockSize).allocate();
+		if (!reserve(blockSize)) {
+			throw new OutOfMemoryError("Could not allocate " + size + " bytes of native memory on node " + nodeId
+					+ ": its limit is " + this.maxMemory + " bytes");
+		}
+		long ptr = 0L;
+		try {
+			ptr = allocatorOf(blockSize).allocate();
+		} finally {
+			if (ptr == 0L) {
+				this.allocatedMemory.addAndGet(-blockSize);
+			}
+		}
 		if (ptr == 0L) {
 			throw new OutOfMemoryError("Could not allocate " + size + " bytes of native memory on node " + nodeId);
 		}
@@ -90,6 +133,24 @@
 		if (position == -1 || !this.allocators[position].free(address)) {
 			throw new IllegalArgumentException("The memory at " + address + " of " + size + " bytes was not allocated on node " + nodeId);
 		}
+		this.allocatedMemory.addAndGet(-blockSizeOf(size));
+	}
+
+	/**
+	 * Counts a block as handed out, if it fits within the limit.
+	 *
+	 * @param blockSize the size of the block, in bytes
+	 * @return false if the block would exceed the limit, in which case nothing is counted
+	 */
+	private boolean reserve(final long blockSize) {
+		long used = this.allocatedMemory.get();
+		while (blockSize <= this.maxMemory - used) {
+			if (this.allocatedMemory.compareAndSet(used, used + blockSize)) {
+				return true;
+			}
+			used = this.allocatedMemory.get();
+		}
+		return false;
 	}
 
 	private IBlockAllocator allocatorOf(final long blockSize) {
